A Group can be turned into JSON but there is no way to turn that JSON back into a Group. Any code that receives a group in the layout toJSON produces has to call each setter by hand. It also has to remember that the callback number and URL travel under "phoneNumber" and "url", and that the creation time key is spelled "creationtime". Group should be able to rebuild itself from such an object, reading exactly the keys it writes. Missing values should come back as they were before serialisation: 0 for numbers and null for strings and the user list.

Today the class only goes one way. toJSON builds a fresh JSONObject with one put per field and returns it, or returns null if any put throws. The Groups code fills a Group from a database row through the setters and then puts the result of toJSON into an array. Nothing inside the class reads a JSONObject back. So anything holding a group in this layout must copy the fields out through the setters itself.

That hand copy is easy to get wrong because the keys do not match the field names. callbackNumber is written under "phoneNumber" and callbackURL under "url". The existing inline comment already warns that renaming either key breaks the round trip with the POST handlers. The timestamp key is "creationtime" with a lower-case t, while its siblings are "deletionTime" and "modificationTime". The Groups code reads the database column as "creationTime", so it is natural to type the wrong spelling when reading the JSON. The key names exist only as string literals scattered through toJSON, so a reader has nothing to reuse.

I want a static fromJSON on Group that takes a JSONObject in the toJSON layout and returns a populated Group. I also want both directions to draw their keys from one set of private constants, so the writer and the reader cannot drift apart. The constants keep their current values exactly: "id", "name", "tenantId", "creationtime", "deletionTime", "modificationTime", "useRenbeLioCallback", "phoneNumber", "url" and "users". toJSON therefore produces byte-for-byte the same keys as before. The POST handlers and any stored JSON depend on those keys, so changing any value is off the table. I keep the constants private, so nothing outside the class gains a new name to depend on.

One alternative is a constructor taking a JSONObject. Group has only the implicit no-argument constructor, and the Groups code calls new Group() and then the setters. Adding a constructor would keep that working but would read oddly next to the setter-driven style. A static factory named after toJSON makes the pairing obvious, and it can fill the object through the same setters the Groups code uses. Another option is a setter-style fromJSON that mutates an existing instance. That would leave stale values behind whenever a key is missing, which is exactly the partial-state problem I want to avoid.

The harder part is how missing keys behave, and the answer comes from toJSON itself. The primitive fields are always written, as 0 when never set, so optLong and optInt are the right readers. They return 0 for an absent key and the stored number otherwise. The reference fields are different. org.json removes a key when put is called with a null value, so a Group whose name, callbackNumber, callbackURL or lvArrayOfUsers is null produces an object with no such key at all.

Reading those with plain optString would be wrong. It returns an empty string for a missing key, so a null callbackURL would come back as "". A null name would come back as "", which is not what was serialised. I add a small private static helper that returns null when the key is absent or holds JSONObject.NULL, and optString's value otherwise. For the users array, optJSONArray already returns null when the key is missing or does not hold an array, which matches the field's own default.

Here is one example. Take a Group with id 7, name "Sales", tenantId 3, useRenbeLioCallback 1, callbackNumber "12345", and callbackURL and lvArrayOfUsers never set. toJSON gives an object with "id":7, "name":"Sales", "tenantId":3, the three timestamps as 0, "useRenbeLioCallback":1 and "phoneNumber":"12345". It has no "url" key and no "users" key. Today the only way back is to call the setters by hand. With the new method, fromJSON of that object yields id 7, name "Sales", tenantId 3, timestamps 0, useRenbeLioCallback 1, callbackNumber "12345", callbackURL null and users null. A second toJSON on that Group gives the same keys and values.

A second example is an object arriving from elsewhere that holds only "id":5 and "url" set to a string. fromJSON gives a Group with id 5, that URL as callbackURL, and every other field at its default: 0 for the numbers and null for name, callbackNumber and the users array. It does not throw. The opt readers never throw, so fromJSON has no need for the try and catch that toJSON uses and never returns null for a non-null argument. A null argument would fail on the first read, and I state in the Javadoc that the argument must not be null rather than inventing a null result.

The users array is stored by reference, not copied, just as setLvArrayOfUsers does today. The Group built by fromJSON therefore shares its JSONArray with the source object, and I say so in the comment. Numeric values given as strings, such as "id":"7", are probably parsed by optLong as org.json normally does. That is lenient but harmless.

A few comments become false and need mending. The file header says the class turns its fields into a JSONObject through toJSON and nothing about reading them back. The comment on lvArrayOfUsers says it is set only through its setter and stays null until the setter is called. fromJSON also fills it, so it now names both paths. The toJSON Javadoc gains a sentence saying fromJSON reads the same keys back. The inline comment about "phoneNumber" and "url" should say the reverse method reads them as well, so renaming a key has a third dependent.

Nothing a current caller does changes. toJSON keeps the same keys, the same order of puts, the same values and the same null-on-exception behaviour. Every setter and getter stays as it is. The Groups code still compiles and gets exactly the JSON it gets today.

A test should round-trip a fully populated Group and compare every getter. It should also round-trip a Group with every reference field null and check that name, callbackNumber and callbackURL come back as null, not "", and that the users array stays null. It should parse an object that contains only "phoneNumber" and "url" to pin those two key names, and one with "creationtime" to pin that spelling. An object carrying "name" as an explicit JSONObject.NULL should yield a null name.

@@ -2,7 +2,8 @@
  * Holds one group's identity, owning tenant, timestamps, callback settings and a JSON array of its
  * users, and turns them into a JSONObject through toJSON. The setters fill the fields one at a
  * time and toJSON reads all of them in a single pass, so the JSON only reflects values set before
- * that call. The resource classes read the same callback keys from POST forms.
+ * that call. fromJSON goes the other way and rebuilds a Group from an object in that layout, using
+ * the same key constants. The resource classes read the same callback keys from POST forms.
  */
 package com.renbelio.adminconsole;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class Group {
+	
+	// Keys shared by toJSON and fromJSON. Their values are the wire format and must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TENANT_ID = "tenantId";
+	private static final String KEY_CREATION_TIME = "creationtime";
+	private static final String KEY_DELETION_TIME = "deletionTime";
+	private static final String KEY_MODIFICATION_TIME = "modificationTime";
+	private static final String KEY_USE_RENBELIO_CALLBACK = "useRenbeLioCallback";
+	private static final String KEY_CALLBACK_NUMBER = "phoneNumber";
+	private static final String KEY_CALLBACK_URL = "url";
+	private static final String KEY_USERS = "users";
 	
 	private long id;
 	private String name;
@@ -23,8 +36,8 @@
 	private String callbackURL;
 	
 	/**
-	 * Set only as a whole array through its setter and written by toJSON under the "users" key; it
-	 * stays null until the setter is called.
+	 * Set only as a whole array, through its setter or by fromJSON, and written by toJSON under the
+	 * "users" key; it stays null until one of them sets it.
 	 */
 	private JSONArray lvArrayOfUsers;
 	
@@ -40,29 +53,53 @@
 	 * Builds a new JSONObject with one put per field, so each call reflects the current field
 	 * values. The primitive fields appear even when never set, as 0. Any exception during the puts
 	 * makes the method return null instead of a partial object, so callers must handle null.
+	 * fromJSON reads the same keys back into a Group.
 	 */
 	public JSONObject toJSON(){
 		
 		try{
             JSONObject jsonobj = new JSONObject();
-            jsonobj.put("id", this.id);
-            jsonobj.put("name", this.name);
-            jsonobj.put("tenantId", this.tenantId);
-            jsonobj.put("creationtime", this.creationtime);
-            jsonobj.put("deletionTime", this.deletionTime);
-            jsonobj.put("modificationTime", this.modificationTime);
-            jsonobj.put("useRenbeLioCallback", this.useRenbeLioCallback);
+            jsonobj.put(KEY_ID, this.id);
+            jsonobj.put(KEY_NAME, this.name);
+            jsonobj.put(KEY_TENANT_ID, this.tenantId);
+            jsonobj.put(KEY_CREATION_TIME, this.creationtime);
+            jsonobj.put(KEY_DELETION_TIME, this.deletionTime);
+            jsonobj.put(KEY_MODIFICATION_TIME, this.modificationTime);
+            jsonobj.put(KEY_USE_RENBELIO_CALLBACK, this.useRenbeLioCallback);
             // The callback number and URL are written under "phoneNumber" and "url", not their
-            // field names. These are the same keys the group POST handlers read from their forms,
-            // so renaming one side breaks the round trip.
-            jsonobj.put("phoneNumber", this.callbackNumber);
-            jsonobj.put("url", this.callbackURL);
-            jsonobj.put("users", lvArrayOfUsers);
+            // field names. These are the same keys the group POST handlers read from their forms
+            // and that fromJSON reads back, so renaming one side breaks the round trip.
+            jsonobj.put(KEY_CALLBACK_NUMBER, this.callbackNumber);
+            jsonobj.put(KEY_CALLBACK_URL, this.callbackURL);
+            jsonobj.put(KEY_USERS, lvArrayOfUsers);
             return jsonobj;
         }
         catch(Exception e){
             return null;
         }
+	}
+	
+	/**
+	 * Rebuilds a Group from an object in the layout toJSON writes, reading the callback number and
+	 * URL from "phoneNumber" and "url". A missing numeric key leaves the field at 0, a missing or
+	 * null string key leaves it null, and a missing or non-array "users" value leaves the users
+	 * array null, matching what toJSON omits for null fields. The users array is taken as is, not
+	 * copied. The argument must not be null.
+	 */
+	public static Group fromJSON(JSONObject jsonobj){
+		
+		Group group = new Group();
+		group.setId( jsonobj.optLong(KEY_ID) );
+		group.setName( optNullableString(jsonobj, KEY_NAME) );
+		group.setTenantId( jsonobj.optLong(KEY_TENANT_ID) );
+		group.setCreationtime( jsonobj.optLong(KEY_CREATION_TIME) );
+		group.setDeletionTime( jsonobj.optLong(KEY_DELETION_TIME) );
+		group.setModificationTime( jsonobj.optLong(KEY_MODIFICATION_TIME) );
+		group.setUseRenbeLioCallback( jsonobj.optInt(KEY_USE_RENBELIO_CALLBACK) );
+		group.setCallbackNumber( optNullableString(jsonobj, KEY_CALLBACK_NUMBER) );
+		group.setCallbackURL( optNullableString(jsonobj, KEY_CALLBACK_URL) );
+		group.setLvArrayOfUsers( jsonobj.optJSONArray(KEY_USERS) );
+		return group;
 	}
 	
 	public int getUseRenbeLioCallback() {
@@ -125,6 +162,17 @@
 	public void setModificationTime(long modificationTime) {
 		this.modificationTime = modificationTime;
 	}
+	
+	/**
+	 * Returns null for an absent or JSON null key, where optString would return an empty string,
+	 * so a null field survives a toJSON and fromJSON round trip.
+	 */
+	private static String optNullableString(JSONObject jsonobj, String key) {
+		if (!jsonobj.has(key) || jsonobj.isNull(key)) {
+			return null;
+		}
+		return jsonobj.optString(key);
+	}
 
 
 
